When the device has no network, every request helper here silently does nothing. The request is not sent and the callback gets no call at all. Screens that show a loading dialog or disable a button before calling these helpers wait forever, because they rely on onError or onFinish to clean up.

When no network is available, the caller's callback should get an error and then the usual finish notification. Both should arrive on the main thread, as they would for a real request. Behaviour with a working network must not change.

Each of the six request helpers has the same shape. It checks M.isNetWorkAvilable(), and only when that is true does it build an OkGo request and call execute(callback). There is no else branch. When the check fails, the method returns and the callback object is simply dropped. The file's header comment even states this: nothing is sent and the callback is never called. That matches the code, but it is the wrong contract for a callback API. A caller that passes a callback expects that, sooner or later, exactly one of success or error arrives, followed by onFinish.

This matters because callers usually put their cleanup in those callbacks, such as dismissing a progress dialog, re-enabling a submit button, or stopping a refresh spinner. With no network, none of that runs and the screen is stuck. The cause is not in OkGo. It is our early exit, which bypasses the whole OkGo callback lifecycle.

The fix is to give every helper an else branch that reports the failure through the same callback the caller handed in. I want one private helper for this rather than six copies of the same code. All six methods pass either a JsonCallback<T> or an AbsCallback<T> to execute, and OkGo's execute takes the com.lzy.okgo.callback.Callback<T> interface. So both kinds of callback are Callback<T>, and a helper typed on that interface accepts all of them without needing to know the class hierarchy of JsonCallback. The interface declares onError(Response<T>) and onFinish(), which are the two calls I need.

For the error value I build a com.lzy.okgo.model.Response<T> with Response.error(false, null, null, throwable). It is not from cache, there was no call, and there is no raw response, only the exception. That is how OkGo itself represents a failure that never produced an HTTP response. For the exception I use java.net.ConnectException. It is the standard library type that best describes "could not reach the network", and callers that already tell exception types apart in onError will most likely group it with other connection failures. The message carries the url so the failed request can be identified.

I considered just calling onFinish and skipping onError. That would unblock dialogs, but callers would not know anything went wrong. A caller that shows a toast on error would show nothing, and the screen would look as if the request had succeeded with no data. Calling onError first and then onFinish follows the order OkGo uses for a failed request, so existing onError handlers do the right thing without changes.

Threading needs care. OkGo delivers its callbacks on the main thread, asynchronously, after execute has returned. If I called onError directly inside the helper, it would run on whatever thread called getRequet or postRequest. It would also run before that method returns, so a caller that shows its loading dialog right after starting the request would get onFinish before the dialog exists, and the dialog would then never close. Posting the two calls to a Handler on Looper.getMainLooper() keeps both properties OkGo's callers already depend on. I create the Handler inside the helper rather than in a static field, so that loading the class does not touch the Looper.

One edge case is a null callback. With no network, a null callback is harmless today, because nothing touches it. I keep that true by returning early from the helper when the callback is null, so the new branch cannot turn a previously quiet situation into a crash on the main thread. I also do not call onStart. No request was created, and onStart receives the request object, which does not exist here.

Callers receiving the new error should get the exception from response.getException(). getRawResponse() and getRawCall() will be null, because nothing went over the wire. Handlers written for real HTTP failures may expect a raw response, and those probably need a check, but most error handlers look only at the exception.

Nothing changes on the success path. When M.isNetWorkAvilable() returns true, each method builds exactly the same request as before: the same url, tag, params or upJson body, and execute(callback). The log line in the two Map overloads still runs before the network check, so the comment there saying parameters are logged even when nothing is sent stays accurate. The header comment does not stay accurate, and it has to describe the new contract.

Take getRequet(url, tag, callback) while the device is offline. Today the call returns and the callback never hears anything. Under the new code the call still returns at once without sending anything. Shortly afterwards, on the main thread, callback.onError runs with a response whose exception is a ConnectException with message "网络不可用，请求未发送: " followed by the url, and then callback.onFinish runs. For postRequest(url, tag, body, callback) with a BaseBean from setParams("someFunc", ...) while offline, the body is still logged as today, and then the callback gets the same error and finish pair.

A test should pin down several things. With the network unavailable, each overload invokes onError exactly once, then onFinish exactly once, and never onSuccess. The exception in the delivered response is a ConnectException. Both calls happen on the main looper, only after the looper runs, and not synchronously inside the request method. A null callback while offline must not throw. With the network available, the callback must not receive this synthetic error.

@@ -1,34 +1,44 @@
 /*
  * Static helpers that send OkGo GET and POST requests, each tagged with a caller-supplied object.
  * Each request is sent only when M.isNetWorkAvilable() returns true; otherwise nothing is sent and
- * the callback is never called. A POST either sends a string map as form parameters or serializes
+ * the callback receives onError, carrying a ConnectException, followed by onFinish, both posted to
+ * the main thread as OkGo would deliver them. A POST either sends a string map as form parameters or serializes
  * any object to a JSON body with Gson, and logs the serialized payload first. setParams wraps a
  * function id and its parameters in a BaseBean meant to be passed as such a body.
  */
 package com.alvetec.mobileSale.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.qiuqi.network.callback.JsonCallback;
 import com.alvetec.mobileSale.update.BaseBean;
 
+import java.net.ConnectException;
 import java.util.Map;
 
 public class OkUtil {
     public static <T> void getRequet(String url, Object tag, JsonCallback<T> callback) {
         if (M.isNetWorkAvilable()) {
             OkGo.<T>get(url).tag(tag).execute(callback);
+        } else {
+            notifyNoNetwork(url, callback);
         }
     }
 
     public static <T> void getRequet(String url, Object tag, AbsCallback<T> callback) {
         if (M.isNetWorkAvilable()) {
             OkGo.<T>get(url).tag(tag).execute(callback);
+        } else {
+            notifyNoNetwork(url, callback);
         }
     }
 
@@ -43,6 +53,8 @@
         Log.i("post请求参数---------", new Gson().toJson(data));
         if (M.isNetWorkAvilable()) {
             OkGo.<T>post(url).tag(tag).params(data).execute(callback);
+        } else {
+            notifyNoNetwork(url, callback);
         }
     }
 
@@ -55,6 +67,8 @@
         Log.i("post请求参数---------", new Gson().toJson(data));
         if (M.isNetWorkAvilable()) {
             OkGo.<T>post(url).tag(tag).params(data).execute(callback);
+        } else {
+            notifyNoNetwork(url, callback);
         }
     }
 
@@ -67,6 +81,8 @@
         if (M.isNetWorkAvilable()) {
             // upJson sends the Gson string as the raw request body instead of as form fields.
             OkGo.<T>post(url).tag(tag).upJson(new Gson().toJson(body)).execute(callback);
+        } else {
+            notifyNoNetwork(url, callback);
         }
     }
 
@@ -74,7 +90,28 @@
         Log.i("post请求参数---------", new Gson().toJson(body));
         if (M.isNetWorkAvilable()) {
             OkGo.<T>post(url).tag(tag).upJson(new Gson().toJson(body)).execute(callback);
+        } else {
+            notifyNoNetwork(url, callback);
         }
+    }
+
+    /**
+     * 网络不可用时不发送请求，但仍在主线程依次回调 onError 和 onFinish，
+     * 让调用方能关闭加载框、恢复按钮等，不会一直等待。
+     */
+    private static <T> void notifyNoNetwork(final String url, final Callback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Response<T> response = Response.error(false, null, null,
+                        new ConnectException("网络不可用，请求未发送: " + url));
+                callback.onError(response);
+                callback.onFinish();
+            }
+        });
     }
 
 
